When Android recreates a week header fragment on its own, after a rotation or when the app comes back from the background, the clip loses all its details. The name comes back empty and the position, id, length, totals and count all come back as zero. This happens because the values passed to the constructor are kept only in fields. Each page should show the same clip details after recreation as when it was first built. Existing callers of the constructor must keep working without changes.

The fragment takes seven pieces of information through its constructor: videoName, position, videoId, videoLength, totalTimeUptoThis, totalTime and total. It copies them into plain instance fields. There is also a no-arg constructor that does nothing. The doc comment on the main constructor already admits the weakness: the values live only in fields, not in arguments, so an instance rebuilt through the no-arg constructor has an empty name and zero numbers.

That rebuild path is not rare. When the activity is destroyed and restored, for example on a configuration change or after the process is killed in the background, the fragment manager reinstantiates fragments. It does this reflectively through the public no-arg constructor and then hands back whatever Bundle was set as the fragment's arguments. The pager adapter creates these fragments by calling the seven-argument constructor. A restored page therefore never goes through that constructor. It ends up with videoName as "" and every number at 0. The class-level @SuppressLint("ValidFragment") hides exactly this warning.

Take the page the adapter builds for index 2 of a five-title array whose third title is "Week 3". Today the fresh instance holds "Week 3", 2, 1, 0, 0, 0, 5. After the system recreates it, it holds "", 0, 0, 0, 0, 0, 0, so both the position and the total count are wrong. Once the arguments are stored, the recreated instance holds "Week 3", 2, 1, 0, 0, 0, 5 again, the same as the fresh one.

My fix keeps the seven-argument constructor as it is, because the adapter calls it and must keep compiling and behaving the same. Inside that constructor, after the fields are assigned, I also build a Bundle with all seven values and pass it to setArguments. Calling setArguments from a constructor is safe, because the fragment is not attached to any manager yet. Then I override onCreate. If getArguments() returns a non-null Bundle, a small private helper reads every value back into the fields. On a fresh instance this writes back the same values the constructor just stored. On a recreated instance it fills in the values that would otherwise be lost. onCreate runs before onCreateView and onActivityCreated, so everything later in the lifecycle sees the restored values.

I considered overriding onSaveInstanceState and reading savedInstanceState instead. The arguments Bundle is the better choice. The fragment manager already persists it with the fragment's state, so there is no second copy to keep in sync. It is also available in both the fresh and the restored case, so one code path covers both. I also considered a static factory method with a private constructor. That would break the adapter's direct call, and the task says callers must keep working, so the public constructor stays. The lint suppression stays too, because the class still declares a non-default constructor.

The keys for the seven values become private static final String constants next to the fields. They are only used inside this class, so nothing outside relies on them. The values keep their types: the name is a String, position, videoId and total are ints, and the three lengths and totals are longs. The Bundle uses the matching putInt, putLong and putString methods.

There are a few edge cases. A fragment built through the no-arg constructor with no arguments set gets null from getArguments(). The onCreate guard leaves the field defaults alone in that case, so that path behaves as it does today. I don't use Bundle.getString with a default value, because it needs a newer API level. The helper calls the one-argument getString instead and only replaces videoName when the result is not null. So a missing or null name keeps the current field value rather than overwriting the "" default with null. If a caller passes a null name to the constructor, the field is null just as it is today. A restore then keeps "" rather than null, which is harmless. For the numeric values, getInt and getLong take the current field as their default, so a key that is missing cannot zero out a value that was already set.

Several comments become false and need mending. The constructor's doc comment says the values are kept only in fields. It will now say they are also stored as arguments so that a rebuilt instance gets them back. The file header gains a sentence saying the details survive recreation. I add a short comment on the no-arg constructor explaining that the system uses it and that the details come back in onCreate. The header's claim that onActivityCreated and onStop only call through to the superclass stays true, since neither method changes.

I leave setUserVisibleHint alone, even though it always passes true. That is a separate behaviour, and changing it here would mix two concerns. onCreateView keeps inflating start_workout_fragment without attaching it. The only thing a caller would notice is that recreated pages now keep their name, position, id, length, totals and count.

A test should pin down the restore path. Construct the fragment with known values, for example "Week 3", 2, 1, 10L, 20L, 30L, 5. Take its getArguments() Bundle, create a fresh instance through the no-arg constructor, set that Bundle on it, and drive it through onCreate. All seven fields should match the originals. A second case should create an instance with the no-arg constructor and no arguments and check that onCreate leaves videoName as "" and the numbers at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one workout clip in a pager (its name, position, id, length and running
- * totals) and shows the start-workout layout for it. onActivityCreated and onStop only call
- * through to the superclass.
+ * totals) and shows the start-workout layout for it. The details are also stored as the
+ * fragment's arguments so that they survive when the system recreates the fragment.
+ * onActivityCreated and onStop only call through to the superclass.
  */
 package com.mi.AthleanX.fragment;
 
@@ -48,9 +49,17 @@
     int videoId;
     int total;
     
+    private static final String ARG_VIDEO_NAME = "video_name";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_VIDEO_LENGTH = "video_length";
+    private static final String ARG_TOTAL_TIME_UPTO_THIS = "total_time_upto_this";
+    private static final String ARG_TOTAL_TIME = "total_time";
+    private static final String ARG_TOTAL = "total";
+    
     /**
-     * Values are kept only in fields, not in arguments, so an instance rebuilt through the no-arg
-     * constructor has an empty name and zero numbers.
+     * Values are kept in fields and also stored as arguments, so an instance rebuilt by the system
+     * through the no-arg constructor gets them back in onCreate.
      */
     public WeekHeaderFragment(String videoName, int position, int videoId, long videoLength, long totalTimeUptoThis, long totalTime, int total) {
     	this.videoName = videoName;
@@ -60,10 +69,33 @@
     	this.totalTimeUptoThis = totalTimeUptoThis;
     	this.position =position;
     	this.total =total;
+    	Bundle args = new Bundle();
+    	args.putString(ARG_VIDEO_NAME, videoName);
+    	args.putInt(ARG_POSITION, position);
+    	args.putInt(ARG_VIDEO_ID, videoId);
+    	args.putLong(ARG_VIDEO_LENGTH, videoLength);
+    	args.putLong(ARG_TOTAL_TIME_UPTO_THIS, totalTimeUptoThis);
+    	args.putLong(ARG_TOTAL_TIME, totalTime);
+    	args.putInt(ARG_TOTAL, total);
+    	setArguments(args);
 	}
 
+    /**
+     * Used by the system when it recreates the fragment; the details come back from the
+     * arguments in onCreate.
+     */
     public WeekHeaderFragment() {
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			restoreFromArguments(args);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,4 +118,17 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	private void restoreFromArguments(Bundle args) {
+		String name = args.getString(ARG_VIDEO_NAME);
+		if (name != null) {
+			videoName = name;
+		}
+		position = args.getInt(ARG_POSITION, position);
+		videoId = args.getInt(ARG_VIDEO_ID, videoId);
+		videoLength = args.getLong(ARG_VIDEO_LENGTH, videoLength);
+		totalTimeUptoThis = args.getLong(ARG_TOTAL_TIME_UPTO_THIS, totalTimeUptoThis);
+		totalTime = args.getLong(ARG_TOTAL_TIME, totalTime);
+		total = args.getInt(ARG_TOTAL, total);
+	}
  }
